The shouldShowAd tests only ever use the single rule name "rule", so nothing checks that each rule name keeps its own call count. Add a case showing that a second rule name starts fresh instead of continuing another rule's count.

The existing shouldShowAd test calls the helper nine times under "rule" with initial count 2, frequency 3 and click threshold 1000, and expects calls 3, 6 and 9 to pass. It then works with the value 5 stored under "mechanicrule" and a click threshold of 5. That key suggests per-rule storage, but the counter that decides which call passes is only ever exercised under one name. If the counter were shared across rule names, or keyed wrongly, every current assertion would still pass. So the promise of counting per placement has no coverage on the shouldShowAd side.

I want a new case that runs two rule names one after the other and asserts the pass pattern of each. The obvious version runs nine calls under "rule" and then nine under another name, but that cannot tell anything apart. Nine is a multiple of the frequency 3, so a shared counter would also pass the second name on its calls 3, 6 and 9. Instead I run eight calls under "rule", which pass calls 3 and 6. Then I run nine calls under "other". With independent counts, "other" passes calls 3, 6 and 9. With a shared count, its call k would be global call 8+k. The global passes at 9, 12 and 15 would then land on its calls 1, 4 and 7. That makes the difference observable. The "other" rule probably has no value stored the way "rule" has under "mechanicrule", so the 1000 threshold does not block it.

Two tests now need the loop that collects passing call numbers. I pull it into a private static helper that takes the rule name and the number of calls, using the same arguments 2L, 3L and 1000L. The first test then uses it for its nine-call check. Its expectation stays [3, 6, 9], and its comment still holds because the arguments are unchanged. The threshold part of that test, which uses 5L, keeps its direct calls. ArrayList and List are still used by the helper, so the imports stay.

The new test pins down two things. Eight calls under "rule" yield [3, 6]. A fresh name afterwards yields [3, 6, 9], not [1, 4, 7].

@@ -57,15 +57,9 @@
     @Test
     public void shouldShowAdPassesFromTheInitialCountEveryFrequencyBelowTheClickThreshold() {
         lands activity = launch();
-        List<Integer> passed = new ArrayList<>();
         // With initial count 2, frequency 3 and click threshold 1000, the expected passes are
         // calls 3, 6 and 9, one every third call.
-        for (int call = 1; call <= 9; call++) {
-            if (AdHelper.shouldShowAd(activity, "rule", 2L, 3L, 1000L)) {
-                passed.add(call);
-            }
-        }
-        assertEquals(Arrays.asList(3, 6, 9), passed);
+        assertEquals(Arrays.asList(3, 6, 9), passedCalls(activity, "rule", 9));
 
         // With 5 stored under "mechanicrule" and threshold 5, the third call below must fail, even
         // though the pattern above would pass it as call 12.
@@ -87,4 +81,24 @@
         controller.pause().resume();
         assertEquals(prefs().getString("dubbed", ""), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shouldShowAdCountsEachRuleNameOnItsOwn() {
+        lands activity = launch();
+        // Eight calls under "rule" pass calls 3 and 6 and stop one short of the next pass.
+        assertEquals(Arrays.asList(3, 6), passedCalls(activity, "rule", 8));
+        // A fresh rule name starts from the initial count, so it passes calls 3, 6 and 9; a count
+        // shared with "rule" would pass calls 1, 4 and 7 instead.
+        assertEquals(Arrays.asList(3, 6, 9), passedCalls(activity, "other", 9));
+    }
+
+    private static List<Integer> passedCalls(lands activity, String rule, int calls) {
+        List<Integer> passed = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            if (AdHelper.shouldShowAd(activity, rule, 2L, 3L, 1000L)) {
+                passed.add(call);
+            }
+        }
+        return passed;
+    }
 }
